The send variants that take a finished receiver drop it. Code that calls this sender directly, or wraps it the way a PendingIntent with an OnFinished callback would, gets no completion signal and waits forever. When a caller passes a non-null finished receiver to any send variant, it should be told once the intent has been handled, and it should see the intent as it was sent. Calls without a receiver, the binder transaction path and the 0 return values should stay exactly as they are. If the receiver has died, the send should still succeed quietly.

Right now every public send overload funnels into the abstract send(int, Intent) and discards the other arguments. The six-argument send hands off to sendWithOptions. The five-argument send and sendWithOptions call send(code, intent) and return 0. The seven-argument override calls send(code, intent) and returns nothing. The header comment says plainly that the receiver is ignored, so the finishedReceiver parameter in three signatures is accepted and thrown away.

That is a real gap for this class in particular. IIntentSender is the interface behind PendingIntent and IntentSender, and the finished receiver is how a sender reports that it has dealt with an intent. Anyone who sends through this object with a completion callback expects that callback to fire. Today it never does, so the caller hangs or leaks whatever it was holding for the callback. The class exists to look like a real intent sender, so honouring the receiver is part of its job and not an extra.

I want one private helper that the direct send variants share. It takes the code, the intent and the receiver. With no receiver it calls send(code, intent) and returns, which is exactly today's behaviour and allocates nothing. With a receiver it copies the intent first, then calls the abstract send, then calls finishedReceiver.performReceive with the copy, the same code, no data, no extras, not ordered, not sticky, and the sending user.

The copy is there because subclasses get the live Intent and may change it, for example by pulling extras out or replacing them. The receiver should see what was sent, not what the handler left behind. A null intent stays null, since new Intent(null) would not be right and a null intent is already allowed by the abstract method.

I pass the code through as the result code rather than a fixed 0. The abstract method calls its first parameter resultCode, and the subclass receives that value, so giving the receiver the same number keeps the two sides consistent.

The last argument of performReceive is a user id. I have no need for anything beyond the current process's user, so I compute android.os.Process.myUid() divided by a per-user uid range of 100000. I keep that number in a named constant with a comment instead of writing it inline. For uid 1010123 that gives user 10, and for a primary-user app such as uid 10045 it gives 0. I use the fully qualified android.os.Process rather than an import. An import would shadow java.lang.Process in a file that doesn't otherwise need it.

performReceive is an AIDL method, so it declares RemoteException, which the file already imports. If the receiver lives in another process that has died, the intent has still been handled by then. Throwing at that point would make a successful send look like a failure, so I catch the exception and do nothing, with a comment saying why. Exceptions from the subclass's own send still propagate unchanged, and in that case the receiver is not notified. That seems right, because the intent was not handled.

The send variants themselves change very little. The five-argument send and sendWithOptions call the helper in place of send(code, intent) and keep returning 0. The seven-argument override calls the helper as well. The six-argument send already goes through sendWithOptions, so its code stays the same. Its comment says the delegate keeps only the code and the intent, which is no longer the whole truth, so I reword it to mention the receiver. The header comment also has to stop listing the receiver as ignored. It should say the receiver is notified on direct calls, while the resolved type, permission, options and allowlist token are still ignored.

I considered reading the receiver in onTransact too. That would mean parsing resolvedType, the allowlist token, the receiver binder, the permission and the options bundle after the Intent. That layout has shifted between platform releases, and a wrong guess would make transaction 1 throw where it currently works. The comment there already says data after the Intent is not read and no reply is written. The existing in-program user is an anonymous subclass that only overrides send(int, Intent) and is reached through the binder path, so it behaves exactly as before. I leave onTransact alone, and the task is scoped to callers that pass a receiver to the send variants directly.

Here are two concrete calls. First, send(3, intent, null, receiver, null) with a non-null receiver. Today the subclass gets (3, intent), the receiver is never called, and the method returns 0. Afterwards the subclass still gets (3, intent), then the receiver gets performReceive(copy of intent, 3, null, null, false, false, user), and the method still returns 0. Second, sendWithOptions(5, null, null, null, null, null). Before and after, the subclass gets (5, null), nothing else happens, and the result is 0.

A test should use a small in-process IIntentReceiver stub and check several things. performReceive should be called exactly once, after the subclass's send has returned. It should get the same code. Its intent should be a copy that keeps the original extras even when the subclass removes them. A null receiver should produce no extra calls. A receiver that throws RemoteException should not make the send throw. A test should also cover transaction 1 through onTransact and check that it still calls only send(int, Intent).

@@ -2,8 +2,10 @@
  * Acts as an in-process IIntentSender binder in which every send variant funnels into the abstract
  * send(int, Intent), so subclasses handle only the result code and the intent. Remote calls arrive
  * through onTransact. Transaction 1 reads the code and an optional Intent and calls that method,
- * and interface queries are answered with the descriptor. The resolved type, receiver, permission,
- * options and allowlist token are ignored, and the int-returning variants return 0.
+ * and interface queries are answered with the descriptor. When a send variant is called directly
+ * with a finished receiver, that receiver is told once the abstract send has returned, the way a
+ * PendingIntent's OnFinished callback expects. The resolved type, permission, options and
+ * allowlist token are ignored, and the int-returning variants return 0.
  */
 package sos.extra.localintentsender;
 
@@ -48,6 +50,34 @@
     }
     public abstract void send(int resultCode, Intent intent);
 
+    // Width of the uid range owned by one Android user; dividing a uid by it yields the user id.
+    private static final int PER_USER_RANGE = 100000;
+
+    private void sendAndNotify(int code, Intent intent, IIntentReceiver finishedReceiver) {
+        if (finishedReceiver == null) {
+            send(code, intent);
+            return;
+        }
+        // Snapshot the intent first so the receiver sees what was sent, even if the subclass
+        // changes the object it was handed.
+        Intent sent = intent != null ? new Intent(intent) : null;
+        send(code, intent);
+        try {
+            finishedReceiver.performReceive(
+                    sent,
+                    code,
+                    null,
+                    null,
+                    false,
+                    false,
+                    android.os.Process.myUid() / PER_USER_RANGE
+            );
+        } catch (RemoteException e) {
+            // The receiver's process is gone; the intent has already been handled, so there is
+            // nobody left to report to.
+        }
+    }
+
     public final void send(
             int code,
             Intent intent,
@@ -56,7 +86,8 @@
             String requiredPermission,
             Bundle options
     ) {
-        // Goes through sendWithOptions, which in turn keeps only the code and the intent.
+        // Goes through sendWithOptions, which in turn keeps only the code and the intent and then
+        // notifies finishedReceiver, if any.
         sendWithOptions(code, intent, resolvedType, finishedReceiver, requiredPermission, options);
     }
 
@@ -67,7 +98,7 @@
             IIntentReceiver finishedReceiver,
             String requiredPermission
     ) {
-        send(code, intent);
+        sendAndNotify(code, intent, finishedReceiver);
         return 0;
     }
 
@@ -79,7 +110,7 @@
             String requiredPermission,
             Bundle options
     ) {
-        send(code, intent);
+        sendAndNotify(code, intent, finishedReceiver);
         return 0;
     }
 
@@ -93,7 +124,7 @@
             String requiredPermission,
             Bundle options
     ) {
-        send(code, intent);
+        sendAndNotify(code, intent, finishedReceiver);
     }
 
     @Override
